When a wait in the host tests runs out of time, the failure says only "timed out waiting for" and the name of the thing. Nothing tells whether the text was hidden, a dialog was open, a field showed an error or the app had already asked for another activity, so each such failure has to be rerun by hand. The failure should also describe the screen at that moment, and tests should be able to get the same description for their own assertions. What counts as shown must match the existing lookups, whose results stay unchanged.

The wait loop in `waitFor` runs the main looper, sleeps 20 ms and asks the condition again until 15000 ms have passed. Then it throws an `AssertionError` whose whole message is "timed out waiting for " plus the caller's `what`. The condition is a `BooleanSupplier`, so the loop learns nothing about why it was false, and neither does the person reading the failure.

That matters because most conditions probably look at the screen. One login test waits for "the expired-session message" with a condition that `Host.find(login, message)` is not null. If the message view exists but is still gone, if its wording differs by a character, or if the app has moved on to another activity, the failure is the same sentence each time. Those are three different bugs, and someone has to rerun the test with extra output to tell them apart.

I want the failure to carry the evidence itself. The natural place is `waitFor`, since every caller passes through it and none has to change. Asking each caller for a message supplier would work too, but it puts the burden on every test and the ones that need it most would be the ones that forgot. So `waitFor` keeps its opening words and the caller's `what`, and adds a description of the screen after them. It comes from a public `screen()`, so a test can use it as an assertion message as well.

What goes into the description follows from the ways a wait goes wrong. Each started activity gets a heading, marked when it is finishing, and under it a line for every text view that has a text or an error, plus every `EditText` even when it is empty. Each line names the view class, the resource id where there is one, the text in quotes, and then any error and whether the view is disabled or hidden. An empty field is worth a line, because a form that silently did not submit often comes down to one.

Hidden views are the interesting part. The existing `find` by text returns null at a view that is not `VISIBLE` and never looks below it, so a text inside a gone container is as absent as one never created. The report has to print that text and mark it as hidden, and its idea of hidden has to be exactly the one `find` uses. If the two drift apart, the report would claim a text is shown while the lookup denies it, which is worse than no report.

The code works against that today, because the traversal is written out four times: in `find` by text, in `find` by type, in the private `views` and in `collect`. Three of them apply the visibility rule and the one by type does not. A fifth copy for the report would be one more place to keep in step. I would rather have one private `walk` that takes the root, a flag for shown views only, and a visitor that returns true to stop, and let all the lookups and the report go through it.

The order has to survive that. All four copies look at the view itself first and then at its children by index, and the two `find` methods stop at the first match. `walk` does the same: it applies the visibility check if asked, tests the view, then goes through the children and returns the first stop it gets from below. The collecting lookups pass a visitor that always returns false, so they see everything. The lookup by type keeps ignoring visibility by passing false for the flag, because a caller fetching a `TimePicker` with a predicate that accepts anything should get what it gets now.

I considered `View.isShown()` for the hidden mark, since it also looks at ancestors. But it goes all the way up to the window and depends on the view being attached, whereas the lookups start from the root they are given. Walking once for the shown views, collecting them in a set, and then walking everything and checking membership uses the lookup's own rule with no second definition. The cost is two passes over a view tree, and only when a test has failed or asks for the description.

Take a started activity whose layout holds a `TextView` with the id `status` and the text "Save", set to `GONE`, and a test waiting for "the save text" to be found. Under the present lines the failure reads "timed out waiting for the save text" and ends there. Under the new ones it goes on with "; on screen:", the activity's name, and a line reading `TextView #status "Save" (hidden)`. The reader sees at once that the text is right and the visibility is wrong.

As a second case, suppose the text is "Saved\nnow" and the test looks for "Saved now". The match is on exact content, so it fails under both versions, and printing the text raw would break the line in the report and blur the reason. I print a line break as a backslash and an n, so the line reads `"Saved\nnow"` and the difference is plain.

Dialogs have windows of their own, so walking an activity's decor view never reaches them, and an unexpected dialog is a common reason for a wait to stall. Robolectric's `ShadowDialog` keeps the dialogs that have been shown, which as far as I know includes dismissed ones, so I keep only those for which `isShowing()` holds. A dialog shown more than once may also be listed more than once, hence the `LinkedHashSet` around the list. I don't make the text lookups search dialogs, because that would change what tests get from them.

The other quiet cause is that the app has asked for another activity while the test still watches the old one. Robolectric keeps those requests until someone takes them, so I peek at them and don't take them; taking one would break a test that catches the failure or asks for the description midway. I ask each started activity and the application. They may well share one queue, and since `Intent` doesn't define its own equality, the set removes the repeats by identity. The leading null from an empty queue is dropped too.

A few edges remain. Once the app is in the background there may be no started activity at all, because `HostLifecycle` takes an activity out of the set when it stops; the same goes for a wait made before any screen is up. The report then says that no activity is started, which is itself an answer. An id made at run time has no resource name and makes `getResourceEntryName` throw `Resources.NotFoundException`; I catch that and print the number, as the report must never replace the timeout with an exception of its own.

A test for this should put up a small layout with a shown text, a text inside a gone container and an empty field, let a wait run out, and check that the message still starts with the old words and marks only the second text as hidden. It should also check that describing the screen leaves a requested activity in place for whoever takes it next. The lookups need no new expectations. The existing host tests lean on all of them, so a slip in the order or in the visibility rule would most likely surface there.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -14,18 +17,20 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import com.zendenor.arkcare.ArkcareApplication;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import stubs.server.BackendServer;
 import stubs.server.BackendState;
 
 /**
  * The host's part (what a phone and the backend would give the app), with HostRunner: the backend stand-in, accounts
- * on it, starting activities as Android would and reading what is on screen.
+ * on it, starting activities as Android would and reading what is on screen, which a wait that times out also reports.
  */
 public final class Host {
     private Host() {}
@@ -103,11 +108,16 @@
         return ReflectionHelpers.getField(Shadow.extract(activity), "controller");
     }
 
-    /** Runs the main looper until the condition holds (work on other threads posts back to it), or fails. */
+    /**
+     * Runs the main looper until the condition holds (work on other threads posts back to it), or fails with what is
+     * on screen by then.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; on screen:\n" + screen());
+            }
             idle();
             try {
                 Thread.sleep(20);
@@ -150,65 +160,116 @@
 
     /** The shown view under v whose text is exactly the given text, or null. */
     public static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = find(g.getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return (TextView) walk(v, true,
+                view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
     /** The first view of the type under root (root included) that passes the test, or null. */
-    public static <T extends View> T find(View root, Class<T> type, java.util.function.Predicate<T> test) {
-        if (type.isInstance(root) && test.test(type.cast(root))) return type.cast(root);
+    public static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
+        return type.cast(walk(root, false, view -> type.isInstance(view) && test.test(type.cast(view))));
+    }
+
+    /** The shown views of a type, in layout order. */
+    public static <T extends View> List<T> views(Activity a, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        walk(a.getWindow().getDecorView(), true, view -> {
+            if (type.isInstance(view)) out.add(type.cast(view));
+            return false;
+        });
+        return out;
+    }
+
+    /** The texts of the shown text views, in layout order. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown text views under the view, in layout order. */
+    public static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        walk(view, true, v -> {
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if (text != null && text.length() > 0) out.add(text.toString());
+            }
+            return false;
+        });
+        return out;
+    }
+
+    /**
+     * Visits root and the views under it in layout order until the visitor returns true; returns the view it stopped
+     * at, or null. With shownOnly, a view that is not visible is left out with everything under it.
+     */
+    private static View walk(View root, boolean shownOnly, Predicate<View> visitor) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
+        if (visitor.test(root)) return root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type, test);
-                if (found != null) return found;
+                View stop = walk(group.getChildAt(i), shownOnly, visitor);
+                if (stop != null) return stop;
             }
         }
         return null;
     }
 
-    /** The shown views of a type, in layout order. */
-    public static <T extends View> List<T> views(Activity a, Class<T> type) {
-        List<T> out = new ArrayList<>();
-        views(a.getWindow().getDecorView(), type, out);
-        return out;
-    }
-
-    private static <T extends View> void views(View v, Class<T> type, List<T> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (type.isInstance(v)) out.add(type.cast(v));
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), type, out);
-    }
-
-    /** The texts of the shown text views, in layout order. */
-    public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
-    }
-
-    /** The texts of the shown text views under the view, in layout order. */
-    public static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) out.add(text.toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+    /**
+     * Describes the screen for a failure message: the started activities and open dialogs with their texts (hidden
+     * ones are marked), and the activities asked for but not brought up yet, which stay there for next.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        Set<Intent> waiting = new LinkedHashSet<>();
+        if (started.isEmpty()) out.append("no activity is started\n");
+        for (Activity activity : started) {
+            out.append(activity.getClass().getSimpleName()).append(activity.isFinishing() ? " (finishing):\n" : ":\n");
+            describe(activity.getWindow().getDecorView(), out);
+            waiting.add(shadowOf(activity).peekNextStartedActivity());
+        }
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) continue;
+            out.append("dialog ").append(dialog.getClass().getName()).append(":\n");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        waiting.add(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        waiting.remove(null);
+        for (Intent intent : waiting) out.append("asked for, not brought up: ").append(intent).append('\n');
+        return out.toString();
+    }
+
+    /** Adds a line for each text view under root; hidden means what the lookups above leave out. */
+    private static void describe(View root, StringBuilder out) {
+        Set<View> shown = new LinkedHashSet<>();
+        walk(root, true, view -> {
+            shown.add(view);
+            return false;
+        });
+        walk(root, false, view -> {
+            if (view instanceof TextView) describe((TextView) view, shown.contains(view), out);
+            return false;
+        });
+    }
+
+    /** Adds the line of one text view; one with neither text nor error counts only if it is a field to fill in. */
+    private static void describe(TextView view, boolean shown, StringBuilder out) {
+        String text = view.getText() == null ? "" : view.getText().toString();
+        CharSequence error = view.getError();
+        if (text.isEmpty() && error == null && !(view instanceof EditText)) return;
+        out.append("  ").append(view.getClass().getSimpleName()).append(idName(view));
+        out.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        if (error != null) out.append(" (error: ").append(error).append(')');
+        if (!view.isEnabled()) out.append(" (disabled)");
+        if (!shown) out.append(" (hidden)");
+        out.append('\n');
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId(); // an id made at run time has no name
         }
     }
 }
